The invoicing slip gives the customer a code to scan but never says how long it can be used, so someone who keeps the slip for weeks can miss the deadline without warning. When the deadline is known at the time the slip is made, print it as a plain date beneath the code, ahead of the print date. Slips made without a deadline must print exactly as they do now.

The slip is built from a single CollectData, and that is all the constructor accepts. After the amount, the invoice URL goes in as a bar-image entry, and what follows is a line break and the print date. Nothing on the paper tells the customer that the code may stop working, and no caller has a way to supply that fact. The gap is therefore in two spots: the maker has no input for a deadline, and the stretch after the image has no entry for one.

I want the deadline to come in as a Date and not as a number of valid days. A day count would have to be added to the device clock at print time, and that goes wrong as soon as a slip is printed again: a slip with seven days printed on 1 June and again on 5 June would promise two different deadlines for the same invoice. The side that knows the invoicing rule should decide the date, and this class should only print it. Reading it from CollectData would also be natural, but I would have to check whether that entity carries such a value, so I do not rely on it. The existing constructor stays and hands over null, because both invoice activities build the maker from the data alone and must keep getting the slip they get today.

The new entry belongs directly under the code it qualifies, so it goes in after the image and before the print-date part. It follows the pattern already used there: a normal-font line break, then the text. I centre it to line up with the code above. It needs its own yyyy-MM-dd format, since the existing yyyy-MM-dd HH:mm:ss pattern would put a time on it that reads as noise, or as a false midnight cut-off.

Take a deadline of 30 June 2024. At present there is no way to pass it, and the entry after the image is just the line break before the print date. With the new input, the image is followed by a line break, then 开票截止日期2024-06-30, then that same line break and the print date. With null, the condition is false and no entry is added, so the sequence matches today's. A deadline already in the past is printed as given; whether an expired code should be printed at all is for the caller to decide. The date is formatted in the device's default time zone, so a caller that builds it in another zone could see it shift by a day.

A test should pin the one-argument form and an explicit null to the same entries, leaving aside the clock-dependent print date. It should also check that a given deadline adds exactly two entries right after the image, the second centred with the date alone. The summary at the top of the source lists what the slip contains in print order, so it has to mention the deadline too. The two activities will not show a deadline until they pass one, which is a separate step once it is settled where that date comes from.

@@ -1,6 +1,7 @@
 /*
  * Builds an invoicing-code slip from a CollectData. It adds, in print order, a centered title, the
- * invoice amount, the invoice URL as a bar-image entry, the print date and trailing feed lines.
+ * invoice amount, the invoice URL as a bar-image entry, the invoicing deadline when one is given,
+ * the print date and trailing feed lines.
  * The amount row is flushed from a StringBuilder together with the separator appended before it.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.posmaker;
@@ -21,9 +22,22 @@
  */
 public class InvoiceOrderPosMaker implements IPosMaker {
     private CollectData mBaseInfo;
+    /**
+     * 开票截止日期，为null时不打印
+     */
+    private Date mDeadline;
 
     public InvoiceOrderPosMaker(CollectData baseInfo) {
+        this(baseInfo, null);
+    }
+
+    /**
+     * @param baseInfo 开票数据
+     * @param deadline 开票截止日期，只打印到天；为null时小票上不打印截止日期
+     */
+    public InvoiceOrderPosMaker(CollectData baseInfo, Date deadline) {
         this.mBaseInfo = baseInfo;
+        this.mDeadline = deadline;
     }
 
     @Override
@@ -53,6 +67,15 @@
             printInfoList.add(posPrintInfo);
             sb.append(PrintFormatHelper.getOneLine58());
 
+            if (mDeadline != null) {
+                // Printed as given by the caller, so a reprint shows the same deadline.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                //换行
+                printInfoList.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, "\n", PosPrintInfo.TEXT_NORMAL_FONT));
+                //开票截止日期
+                printInfoList.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, "开票截止日期" + dayFormat.format(mDeadline), PosPrintInfo.TEXT_NORMAL_FONT));
+            }
+
             // Uses the device clock once, for the print-date line.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             //换行
